When /vcc reload fails, the sender sees "Failed to reload:" followed by the exception text, but that text is run through MiniMessage along with the rest of the line. YAML parse errors usually quote the broken part of commands.yml, and that part is often MiniMessage markup such as colour tags or closing tags. Those fragments get applied as formatting instead of shown, so the error message loses exactly the part the admin needs. An exception with no message shows the word "null". Failure text should reach the sender exactly as written, and there should always be something useful to read.

The reload branch of the /vcc handler calls configManager.loadConfig and then base.registerCommands inside a try. It catches IOException and YAMLException and sends a red gradient line. That line is built by string concatenation: the fixed markup, then "Failed to reload: ", then e.getMessage(), then "</gradient>". The whole string goes to miniMessage.deserialize. Whatever the exception says is therefore parsed as MiniMessage markup, in the same pass as the plugin's own tags.

That matters because of what the exceptions in this path usually say. The config is full of MiniMessage. The default file alone has "<green>Hello, %vcc_executor%!", "<b>You ran the example command." and "<blue>Welcome | <red>%vcc_executor%". SnakeYAML's parse errors normally quote the offending line of the input and put a caret under it. When the admin has broken a line that carries markup, the quoted snippet holds tags. MiniMessage treats the tags it recognises as formatting, so they vanish from the text and change the colour of what follows. A quoted "</gradient>" or "</b>" closes the plugin's own tags early and the rest of the line comes out unstyled. The admin ends up reading a mangled version of the one line they need to fix.

Here is one concrete case. Suppose the parse error quotes the line `- "<green>Hello, %vcc_executor%!` with a missing closing quote. Under the present code the sender sees the snippet without "<green>", and it is rendered in green instead of the red gradient. The line no longer shows what is actually in the file. Under the new code the sender sees `<green>Hello` literally, inside the same red gradient as the rest of the failure text.

The second weakness is smaller. e.getMessage() can be null for exceptions built without a message, and concatenation then prints the literal "null". "Failed to reload: null" gives no hint of what went wrong. After the change, such an exception shows its simple class name, for example "Failed to reload: IOException". That at least says whether it was a file problem or a parse problem.

The fix I want keeps the surrounding markup exactly as it is and passes the exception text in as data rather than as markup. MiniMessage already supports this. deserialize takes tag resolvers, and Placeholder.unparsed inserts a string as plain text under a named tag. The template becomes "...Failed to reload: <error></gradient>", with Placeholder.unparsed("error", ...) supplying the text. The inserted text still sits inside the red gradient, so the styling the sender sees today is unchanged. Placeholder is part of the MiniMessage library the file already imports from, so this only adds one import.

I considered escaping the text with MiniMessage's tag-escaping helper before concatenating it. That works too, but it keeps the fragile pattern of gluing foreign strings into markup. It would also show escape backslashes if the text ever reached a place that does not parse it. An unparsed placeholder states the intent directly and leaves nothing to escape. I also considered logging the exception to the console on reload, as startup does. That is a separate concern, and it does not fix what the in-game sender reads, so I am leaving it out.

For the null case I am adding a small private static helper next to registerVccCommand. It returns the message, with surrounding whitespace stripped, when the message is present and not blank. Otherwise it returns e.getClass().getSimpleName(). Stripping matters a little because SnakeYAML messages can end in a newline after the caret line. Without the strip, the sender gets a trailing empty line before the gradient closes. Inner newlines stay, so a multi-line parse error still shows its snippet and caret on their own lines. The helper takes Exception, which covers both caught types without widening anything.

Nothing else about the command changes. The exact, case-sensitive "reload" and "about" matching stays. So do the vcc.admin check, the success message, the order of loadConfig before registerCommands, and the startup path with its logger.error call. Only the content of the failure line changes, and only where the exception text used to be misread as markup or printed as "null". The existing comment in the try still holds. I am adding a short comment at the catch explaining why the text goes in as a placeholder, so nobody later "simplifies" it back to concatenation.

A test should make loadConfig throw a YAMLException whose message contains "<green>x</gradient>". It should then check that the component sent to the source, rendered as plain text, contains that fragment verbatim. A second case should throw an IOException with no message and check that the plain text ends with "Failed to reload: IOException" rather than "null". A third case with an ordinary message such as a file path should match what is sent today, which confirms that normal failures look the same.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
+import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.error.YAMLException;
@@ -218,8 +219,12 @@
                             source.sendMessage(miniMessage.deserialize("<b><gradient:#0098FF:#004B92>[✔] VCC »</gradient>" +
                                     "<gradient:#004B92:#03FF00> Plugin reloaded Successfully</gradient></b>"));
                         } catch (IOException | YAMLException e) {
+                            // The exception text goes in as an unparsed placeholder. YAML errors
+                            // quote lines of commands.yml, and the MiniMessage tags in them must
+                            // be shown as written, not applied to or close this message's tags.
                             source.sendMessage(miniMessage.deserialize("<b><gradient:#0098FF:#004B92>[!] VCC » </gradient>" +
-                                    "<gradient:#FF0000:#E03838>Failed to reload: " + e.getMessage() + "</gradient>"));
+                                    "<gradient:#FF0000:#E03838>Failed to reload: <error></gradient>",
+                                    Placeholder.unparsed("error", describeFailure(e))));
                         }
                     } else {
                         // Without vcc.admin no reload happens, and nothing in the loaded commands
@@ -240,4 +245,17 @@
             }
         });
     }
+
+    /**
+     * Text shown to the sender for a failed reload. Exceptions without a message would otherwise
+     * print "null", so the exception type is shown instead. Surrounding whitespace, such as the
+     * trailing newline of a YAML error, is dropped while inner lines are kept.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message.strip();
+    }
 }
